A CMYK colorant checks each of its four inks against 0 to 100, but it never looks at them together, so a mix of 100 in every ink is accepted even where the print condition allows far less. Let callers read the total ink of a colorant and set an optional limit on it, which every later change must respect. Setting a limit below the colorant's current total should be refused. Callers also need to replace all four inks in one step, all or nothing. Colorants without a limit must behave exactly as today.

Each setter here does the same two things: it passes its own value to jx.b with the bounds COLOR_VALUE_MIN and COLOR_VALUE_MAX, then stores it. The constructor checks the four arguments the same way and then goes through the setters. Nothing ever adds the four values up, so the class knows that each ink is within 0 to 100 but has no view of the mix as a whole.

That matters because in CMYK printing the sum is a constraint of its own. Four inks at 100 make 400, and many print conditions allow noticeably less than that, often somewhere around 300. A caller who cares has to add the getters up before every change, and nothing in the colorant holds later changes to the same rule.

The limit belongs in the colorant, next to the range checks, because this is where values are accepted or refused. I keep it as a per-object setting and not a constant, since the right number depends on paper and process and this class cannot know it. The only fixed number I need is the ceiling, four times COLOR_VALUE_MAX, which is 400.

The default limit is that ceiling, and this keeps existing callers safe. Four values that each pass a 0 to 100 check cannot sum to more than 400, and float rounding does not push them past it, since 100, 200, 300 and 400 are all exact floats. So with the default in place the extra check has nothing to refuse. A nullable limit or a separate on/off flag would say the same thing with more states to handle.

For the check itself I use jx.b again, with the name TotalInk, the lower bound COLOR_VALUE_MIN and the current limit as the upper bound. A mix over the limit then fails the same way as an ink over 100, and callers need no second kind of error handling. This relies on jx.b accepting a value equal to its bound. The documented range of 0 to 100 suggests that it does, but it is worth confirming with a test.

In each setter the order is the ink's own range first, then the total, then the assignment. A value of 120 for cyan is still reported under the name Cyan as before, and the total only comes into play once the single value is acceptable. Because the assignment stays last, a refusal for either reason leaves the old value in place.

A limit makes single setters awkward in one respect. Take a colorant with black, cyan and magenta at 100 and yellow at 0, under a limit of 300, and suppose the caller wants black 0 and yellow 100. Both mixes total 300, but calling setYellow(100) first passes through 400 and is refused, while calling setBlack(0) first works. Callers should not have to work out a safe order, so there has to be a way to replace all four at once.

The constructor already has the right shape for that: it checks all four arguments before any field is assigned. I move that sequence into setComponents, add the total check after it, and let the constructor call it. The alternative, a second copy of the same four checks, would leave two places to keep in step. The lower-case names black, cyan, magenta and yellow move along with the checks, so a bad constructor argument is reported as it is now, and in the same order.

With that move the constructor no longer goes through the setters. Their checks were only a repeat of ones that had just passed, so nothing is lost. The no-argument constructor it calls first also runs the field initialisers, so the limit is already 400 when setComponents looks at it. The comment in setBlack speaks of the lower-case name in the constructor check, so it has to point at setComponents instead.

Setting the limit raises the question of what to do when the colorant is already over it. Accepting the number silently would leave an object that breaks its own rule, and scaling the inks down would change a colour nobody asked to change. I refuse it: setTotalInkLimit checks that the new limit lies within 0 to 400, then checks the current total against it, and only then stores it. The previous limit survives a refusal.

The sum is computed in one private helper, always in the order black, cyan, magenta, yellow. Float addition can depend on order in the last digit, so using one expression for both getTotalInk and the checks means that passing the result of getTotalInk back as the limit is consistent with the current mix. I stay with float because the fields and the existing checks are float.

With values: new ColorantCMYK(100, 100, 100, 100) succeeds today, and it still succeeds, with getTotalInk giving 400. On a colorant with 60, 80, 80 and 0, setYellow(100) is accepted today, for a total of 320. Under the new lines that is still accepted by default, but after setTotalInkLimit(300) it is refused and yellow stays 0, while setYellow(80) lands exactly on 300 and goes through.

The limit is a working constraint on the object and not part of the colour, so I write nothing about it into the XMP text. Anyone reading a colorant back from metadata therefore gets the default limit and has to set their own again. The Javadoc of the setter should say so, since it is easy to assume otherwise.

Tests should pin down the default first: four inks at 100 pass through the constructor and through the setters. Then, with a limit of 300, each of the four setters has to refuse a value that takes the sum over it and keep its old value, and a sum of exactly 300 has to pass. The black-for-yellow swap should work through setComponents, and a refused call there should leave all four inks unchanged. Lastly, a limit below the current total and one above 400 should both be refused.

@@ -2,7 +2,8 @@
 
 /**
  * CMYK colorant whose four components are each kept within COLOR_VALUE_MIN to COLOR_VALUE_MAX,
- * that is 0 to 100.
+ * that is 0 to 100. The sum of the four can be limited as well; the default limit is the highest
+ * possible sum and so rejects nothing.
  */
 @Deprecated
 public final class ColorantCMYK extends ColorantBase {
@@ -17,6 +18,12 @@
      */
     public static final float COLOR_VALUE_MAX = 100F;
 
+    /**
+     * Highest possible total ink, reached when all four components are at their maximum
+     */
+    public static final float TOTAL_INK_MAX = 4 * COLOR_VALUE_MAX;
+
+    private float totalInkLimit = TOTAL_INK_MAX;
     private float black;
     private float cyan;
     private float magenta;
@@ -39,19 +46,8 @@
      */
     public ColorantCMYK(float black, float cyan, float magenta, float yellow) {
         this();
-        // The constructor checks all four values before any setter runs, so an out-of-range value
-        // fails before any field is assigned.
-        jx.b("black", COLOR_VALUE_MIN, COLOR_VALUE_MAX, black);
-        jx.b("cyan", COLOR_VALUE_MIN, COLOR_VALUE_MAX, cyan);
-        jx.b("magenta", COLOR_VALUE_MIN, COLOR_VALUE_MAX, magenta);
-        jx.b("yellow", COLOR_VALUE_MIN, COLOR_VALUE_MAX, yellow);
-
-        // Each setter checks its range again, so the same bounds hold for later changes and not
-        // only at construction.
-        setBlack(black);
-        setCyan(cyan);
-        setMagenta(magenta);
-        setYellow(yellow);
+        // All four values are checked before any field is assigned.
+        setComponents(black, cyan, magenta, yellow);
     }
 
     /**
@@ -65,9 +61,10 @@
      * Sets the black.
      */
     public final void setBlack(float value) {
-        // The capitalised name passed here differs from the lower-case name used in the
-        // constructor check, so the two paths report the same field under different names.
+        // The capitalised name passed here differs from the lower-case name used in
+        // setComponents, so the two paths report the same field under different names.
         jx.b("Black", COLOR_VALUE_MIN, COLOR_VALUE_MAX, value);
+        checkTotalInk(value, cyan, magenta, yellow);
         black = value;
     }
 
@@ -83,6 +80,7 @@
      */
     public final void setCyan(float value) {
         jx.b("Cyan", COLOR_VALUE_MIN, COLOR_VALUE_MAX, value);
+        checkTotalInk(black, value, magenta, yellow);
         cyan = value;
     }
 
@@ -98,6 +96,7 @@
      */
     public final void setMagenta(float value) {
         jx.b("Magenta", COLOR_VALUE_MIN, COLOR_VALUE_MAX, value);
+        checkTotalInk(black, cyan, value, yellow);
         magenta = value;
     }
 
@@ -113,7 +112,61 @@
      */
     public final void setYellow(float value) {
         jx.b("Yellow", COLOR_VALUE_MIN, COLOR_VALUE_MAX, value);
+        checkTotalInk(black, cyan, magenta, value);
         yellow = value;
+    }
+
+    /**
+     * Sets all four components in one step. A rejected mix leaves the colorant as it was.
+     *
+     * @param black   Black
+     * @param cyan    Cyan
+     * @param magenta Magenta
+     * @param yellow  Yellow
+     */
+    public final void setComponents(float black, float cyan, float magenta, float yellow) {
+        jx.b("black", COLOR_VALUE_MIN, COLOR_VALUE_MAX, black);
+        jx.b("cyan", COLOR_VALUE_MIN, COLOR_VALUE_MAX, cyan);
+        jx.b("magenta", COLOR_VALUE_MIN, COLOR_VALUE_MAX, magenta);
+        jx.b("yellow", COLOR_VALUE_MIN, COLOR_VALUE_MAX, yellow);
+        checkTotalInk(black, cyan, magenta, yellow);
+
+        this.black = black;
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
+    }
+
+    /**
+     * Gets the total ink, that is the sum of the four components.
+     */
+    public final float getTotalInk() {
+        return sumInk(black, cyan, magenta, yellow);
+    }
+
+    /**
+     * Gets the total ink limit.
+     */
+    public final float getTotalInkLimit() {
+        return totalInkLimit;
+    }
+
+    /**
+     * Sets the total ink limit, from 0 to TOTAL_INK_MAX. A limit below the current total ink is
+     * rejected. The limit is not written to the XMP representation.
+     */
+    public final void setTotalInkLimit(float value) {
+        jx.b("TotalInkLimit", COLOR_VALUE_MIN, TOTAL_INK_MAX, value);
+        jx.b("TotalInk", COLOR_VALUE_MIN, value, getTotalInk());
+        totalInkLimit = value;
+    }
+
+    private void checkTotalInk(float black, float cyan, float magenta, float yellow) {
+        jx.b("TotalInk", COLOR_VALUE_MIN, totalInkLimit, sumInk(black, cyan, magenta, yellow));
+    }
+
+    private static float sumInk(float black, float cyan, float magenta, float yellow) {
+        return black + cyan + magenta + yellow;
     }
 
     /**
